Each reservation's allowed time window lives only inside the status parser, written out five times as near-identical hour and minute branches. Each has its own hard-coded bounds and reset value, and only one of them logs the time it checks. That is hard to read and easy to get wrong when a window changes. Screens that let users edit a reservation have no way to ask whether a chosen time is allowed, or what it would fall back to. The windows should be defined once and give identical parsing results. They should also be checkable from outside the parser.

Today, offsets 26 through 44 of the status string are handled by ten separate branches in strParseStatusBean. Each reservation gets one branch for its hour and one for its minute. Every hour branch stores the value with hexToDecWithZero_Hour. Every minute branch stores the value with hexToDecWithZero_Minute, joins hour and minute into an "HH:mm" string, and runs that string through compareAfterTime and/or compareBeforeTime against literals. When the time falls outside the window, it overwrites both parts with the window's start. The five minute branches differ only in their literals and in which comparisons they make.

Those differences are worth reading exactly, because a shared rule has to reproduce them. Reservation 0 is checked only against an upper bound of "04:59", and it resets to "00" and "00". Reservations 1, 2 and 3 are checked both ways: against "09:59"/"05:00", "14:59"/"10:00" and "19:59"/"15:00", and they reset to the lower bound. Reservation 4 is checked only against a lower bound of "20:00" and resets to "20"/"00". Only reservation 1 logs its taskTime under the "TIME" tag. So there are really three pieces of data per position: an optional latest time, an optional earliest time, and a fallback time. The fallback always equals the earliest bound where one exists, and it is midnight for reservation 0.

The weakness is that this data is scattered through control flow rather than held as data. To change a window today, you have to find the right branch and edit two or three literals that must agree with each other. Nothing outside this class can ask whether a time suits a given reservation. A screen that edits reservations before sending them would have to copy the literals a sixth time. The parser and that screen could then drift apart.

I want one table indexed by reservation position, with three arrays: RESERVATION_EARLIEST, RESERVATION_LATEST and RESERVATION_DEFAULT. A null in the first two means there is no bound on that side. That keeps the asymmetric checks exact. Reservation 0 has a null earliest, so compareBeforeTime is never called for it, just as today. Reservation 4 has a null latest, so compareAfterTime is never called for it.

I considered giving reservation 4 a latest of "23:59" and reservation 0 an earliest of "00:00" to make the table uniform. I am rejecting that because of how the comparisons parse. A SimpleDateFormat is lenient by default, so an out-of-range hour text such as "25" probably parses into the next day. That would make it after "23:59" and reset reservation 4, which today keeps it. Null bounds avoid that risk entirely and keep every current result.

On top of the table, a public isReservationTimeInWindow(position, hour, minute) answers the question callers need. It returns false for a position outside the table. Otherwise it applies each non-null bound with the existing compareAfterTime and compareBeforeTime. The order and short-circuiting match today's "after || before" expression. A public getReservationDefaultTime(position) returns the fallback as "HH:mm", or null for an unknown position, so an editing screen can show or apply the same reset the parser uses. A private keepReservationInWindow does what each minute branch does now. It splits the default on the colon and writes both parts back when the time is out of window.

The parse-failure path matters. Both comparison methods print the stack trace and return false when a string does not parse. Today that means an unparsable time is never reset. Because the new check is built on the same methods, an unparsable time still counts as inside its window and is left alone. For reservation 1, where both bounds are checked, a failing parse still prints twice, as it does now.

With the table in place, the ten branches collapse into one branch covering i from 26 to 44. Four characters belong to each reservation, so the position is (i - 26) / 4. Since i is always even, (i - 26) % 4 is either 0, for the hour pair, or 2, for the minute pair. The hour is stored first and the window is checked only once the minute arrives, exactly as now. So a string that ends right after an hour pair still leaves that hour unchecked. I keep that behaviour and move the comment that says so into the merged branch. The branch sits in the same spot of the else-if chain, after offset 24 and before 46, so no other offset changes handling.

The logging changes in one small way. The "----->taskTime=" line under "TIME" is written for every reservation instead of only reservation 1. It is diagnostic output only, and a shared helper that logs for one position and not the others would just be odd. Nothing a caller receives changes.

The loop that creates the five ReservationBean objects currently uses the literal 5. I bound it by RESERVATION_DEFAULT.length so the count of beans and the table cannot disagree. The table has five entries, so the list still has exactly five beans, and getTaskName still names them. The loop's comment is updated to say positions are tied to the window table.

Take reservation 0 with hour text "07" and minute text "30". Today the minute branch builds "07:30", finds it after "04:59", and sets "00" and "00". With the table, RESERVATION_LATEST[0] is "04:59", so isReservationTimeInWindow returns false. The earliest bound is null and is skipped. The default "00:00" splits into "00" and "00", which gives the same result.

Take reservation 4 with "23" and "45". Today only compareBeforeTime against "20:00" runs, it is false, and the time is kept. With the table, the latest bound is null and the earliest is "20:00", so the check passes and "23"/"45" stay. Reservation 1 at "04:30" is before "05:00" in both versions and becomes "05"/"00".

The callers in DeviceBean, CommandProbeHelper and NetChangedReceiver only call strParseStatusBean and read fields from the result. Their inputs and results are unchanged, and nothing public is removed or renamed. I call bean.getHour() and bean.getMinute() as String values, which is probably their type given the String setters and the current string concatenation. That still has to be checked when compiling.

A test should pin down several cases. For positions 1 to 4, a time at the earliest bound is kept and a time one minute below is reset. For positions 1 to 3, a time at the latest bound is kept and one minute above is reset. Reservation 0 at "04:59" is kept and at "05:00" is reset to "00:00". Reservation 4 at "23:59" is kept. isReservationTimeInWindow returns false for positions -1 and 5. getReservationDefaultTime returns null for those positions. A string truncated right after offset 26 should still leave reservation 0's hour as decoded, with no reset.

@@ -4,7 +4,9 @@
  * entries, created before parsing so the flag byte at offset 0 can switch them on and later pairs
  * can fill their temperatures and times. Each reservation's hour is stored first, and its time is
  * checked against a fixed window once its minute arrives, using compareAfterTime and
- * compareBeforeTime. A time outside its window is reset to the window's start.
+ * compareBeforeTime. A time outside its window is reset to the window's default. The windows are
+ * held in one table indexed by reservation position, and isReservationTimeInWindow and
+ * getReservationDefaultTime expose the same rule to code that edits reservations.
  */
 package com.telbevan.gemake.bean;
 
@@ -21,6 +23,19 @@
 
 public class StatusBeanHelper {
     /**
+     * Earliest "HH:mm" each reservation may hold, indexed by position; null means no lower bound.
+     */
+    private static final String[] RESERVATION_EARLIEST = {null, "05:00", "10:00", "15:00", "20:00"};
+    /**
+     * Latest "HH:mm" each reservation may hold, indexed by position; null means no upper bound.
+     */
+    private static final String[] RESERVATION_LATEST = {"04:59", "09:59", "14:59", "19:59", null};
+    /**
+     * "HH:mm" a reservation is reset to when its time falls outside its window.
+     */
+    private static final String[] RESERVATION_DEFAULT = {"00:00", "05:00", "10:00", "15:00", "20:00"};
+
+    /**
      * Returns null for a null or empty string; any other string, however short, yields a bean with
      * five reservations, and only the pairs the string contains set fields.
      */
@@ -32,9 +47,9 @@
         int statusStrLength = applianceStatus.length();
         statusBean = new StatusBean();
         List<ReservationBean> reservationBeanList = new LinkedList<ReservationBean>();
-        // Positions 0 to 4 match the reservation indexes used by every branch below, and
-        // getTaskName gives each one a fixed name.
-        for (int i = 0; i < 5; i++) {
+        // One bean per entry of the window table; positions 0 to 4 match the reservation indexes
+        // used by every branch below, and getTaskName gives each one a fixed name.
+        for (int i = 0; i < RESERVATION_DEFAULT.length; i++) {
             ReservationBean bean = new ReservationBean();
             bean.setTaskName(getTaskName(i));
             bean.setPosition(i);
@@ -81,70 +96,18 @@
                 reservationBeanList.get(3).setTemperature(StringUtils.hexToDecWithZero(splitStr));
             } else if (24 == i) {
                 reservationBeanList.get(4).setTemperature(StringUtils.hexToDecWithZero(splitStr));
-            } else if (26 == i) {
-                // The hour is stored here but only checked after the minute at the next offset is
-                // set, so a string that ends at this pair leaves the hour unchecked.
-                reservationBeanList.get(0).setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
-            } else if (28 == i) {
-                reservationBeanList.get(0).setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
-
-                String taskTime = reservationBeanList.get(0).getHour() + ":" + reservationBeanList.get(0).getMinute();
-
-                // Reservation 0 must lie in 00:00 to 04:59; hour 07 and minute 30 give "07:30",
-                // which is after "04:59", so both parts become "00".
-                if (compareAfterTime(taskTime, "04:59")) {
-                    reservationBeanList.get(0).setHour("00");
-                    reservationBeanList.get(0).setMinute("00");
-                }
-
-            } else if (30 == i) {
-                reservationBeanList.get(1).setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
-            } else if (32 == i) {
-                reservationBeanList.get(1).setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
-
-                String taskTime = reservationBeanList.get(1).getHour() + ":" + reservationBeanList.get(1).getMinute();
-                Lg.d("TIME","----->taskTime="+taskTime);
-                // Reservation 1 keeps times from 05:00 to 09:59 inclusive; "04:30" is before
-                // "05:00" and "10:00" is after "09:59", so both become 05:00.
-                if (compareAfterTime(taskTime, "09:59") || compareBeforeTime(taskTime, "05:00")) {
-                    reservationBeanList.get(1).setHour("05");
-                    reservationBeanList.get(1).setMinute("00");
-                }
-            } else if (34 == i) {
-                reservationBeanList.get(2).setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
-            } else if (36 == i) {
-                reservationBeanList.get(2).setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
-
-                String taskTime = reservationBeanList.get(2).getHour() + ":" + reservationBeanList.get(2).getMinute();
-
-                // Reservation 2 keeps times from 10:00 to 14:59 and falls back to 10:00 otherwise.
-                if (compareAfterTime(taskTime, "14:59") || compareBeforeTime(taskTime, "10:00")) {
-                    reservationBeanList.get(2).setHour("10");
-                    reservationBeanList.get(2).setMinute("00");
-                }
-            } else if (38 == i) {
-                reservationBeanList.get(3).setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
-            } else if (40 == i) {
-                reservationBeanList.get(3).setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
-
-                String taskTime = reservationBeanList.get(3).getHour() + ":" + reservationBeanList.get(3).getMinute();
-
-                // Reservation 3 keeps times from 15:00 to 19:59 and falls back to 15:00 otherwise.
-                if (compareAfterTime(taskTime, "19:59") || compareBeforeTime(taskTime, "15:00")) {
-                    reservationBeanList.get(3).setHour("15");
-                    reservationBeanList.get(3).setMinute("00");
-                }
-            } else if (42 == i) {
-                reservationBeanList.get(4).setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
-            } else if (44 == i) {
-                reservationBeanList.get(4).setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
-
-                String taskTime = reservationBeanList.get(4).getHour() + ":" + reservationBeanList.get(4).getMinute();
-                // Reservation 4 has only a lower bound: anything before 20:00 becomes 20:00, while
-                // a time such as 23:45 is kept.
-                if (compareBeforeTime(taskTime, "20:00")) {
-                    reservationBeanList.get(4).setHour("20");
-                    reservationBeanList.get(4).setMinute("00");
+            } else if (i >= 26 && i <= 44) {
+                // Offsets 26 to 44 hold an hour pair then a minute pair for each reservation in
+                // turn, four characters per reservation. The hour is stored first but only checked
+                // after the minute at the next offset is set, so a string that ends on an hour pair
+                // leaves that hour unchecked.
+                int position = (i - 26) / 4;
+                ReservationBean reservation = reservationBeanList.get(position);
+                if ((i - 26) % 4 == 0) {
+                    reservation.setHour(StringUtils.hexToDecWithZero_Hour(splitStr));
+                } else {
+                    reservation.setMinute(StringUtils.hexToDecWithZero_Minute(splitStr));
+                    keepReservationInWindow(reservation, position);
                 }
             } else if (46 == i) {
                 // Decoded with hexToDec and compared with the single characters "1", "2" and "3";
@@ -190,6 +153,50 @@
     }
 
     /**
+     * Returns true when hour:minute lies in the window of the reservation at the given position.
+     * Each non-null bound is checked with compareAfterTime and compareBeforeTime, so times on a
+     * bound and times that cannot be parsed count as inside. Positions outside the table give false.
+     */
+    public static boolean isReservationTimeInWindow(int position, String hour, String minute) {
+        if (position < 0 || position >= RESERVATION_DEFAULT.length) {
+            return false;
+        }
+        String taskTime = hour + ":" + minute;
+        String latest = RESERVATION_LATEST[position];
+        if (latest != null && compareAfterTime(taskTime, latest)) {
+            return false;
+        }
+        String earliest = RESERVATION_EARLIEST[position];
+        if (earliest != null && compareBeforeTime(taskTime, earliest)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "HH:mm" a reservation falls back to when its time is outside its window, or null
+     * for a position outside the table.
+     */
+    public static String getReservationDefaultTime(int position) {
+        if (position < 0 || position >= RESERVATION_DEFAULT.length) {
+            return null;
+        }
+        return RESERVATION_DEFAULT[position];
+    }
+
+    /**
+     * Resets both parts of the reservation's time to its window default when the time is outside.
+     */
+    private static void keepReservationInWindow(ReservationBean bean, int position) {
+        Lg.d("TIME", "----->taskTime=" + bean.getHour() + ":" + bean.getMinute());
+        if (!isReservationTimeInWindow(position, bean.getHour(), bean.getMinute())) {
+            String[] parts = RESERVATION_DEFAULT[position].split(":");
+            bean.setHour(parts[0]);
+            bean.setMinute(parts[1]);
+        }
+    }
+
+    /**
      * Parses both "HH:mm" strings onto the same day and returns true only when the first is
      * strictly later, so equal times give false; an unparsable string prints its stack trace and
      * also gives false.
